The transfer confirmation dialog shows what the recipient gets, the fees and the total deduction, but those figures are fixed once it is on screen. If the fee changes while the user is still reading, the caller can only close the dialog and open another, or let the user confirm outdated amounts. Let the caller replace the three figures on an existing dialog. An open dialog should show the new figures at once, and a recreated one should keep them. With fewer than three figures, only the headings should show, never old amounts. Existing callers must keep working unchanged.

The dialog reads its figures once. `newInstance` puts the strings into the arguments bundle, `onCreate` copies them into `options`, and `onViewCreated` writes them into the three rows. After that nothing connects `options` to the rows. `options` is a public `var`, so it looks like a way to change the figures, but assigning it while the dialog is open leaves the screen as it was. Assigning it before `onCreate` is no better, because the header comment already says that such a value is lost.

This matters because the dialog exists to have the user agree to specific amounts. `SendFragment` keeps the dialog it creates in a `confirmationDialog` field, so it already has an object on which it could ask for a refresh. `onSubmit` takes no parameters, so the amounts the user agrees to are simply those in the rows at the time of the tap. If those are out of date, the dialog confirms something other than what the caller is about to send.

I considered giving `options` a custom setter that redraws the rows. That would keep a single entry point, but it would change what an existing property does, including the documented loss of a value assigned before `onCreate`, and the assignment inside `onCreate` would also run through the setter. A separate public method, `updateOptions`, is safer, because plain assignment keeps its present meaning. I will add a comment to `options` that sends readers to the new method, since the name of the property invites the mistake.

The method has to do three things. It sets `options` to a copy of the given list, stores the strings in the arguments bundle, and writes the rows if the view exists. The bundle matters because `onCreate` fills `options` from it. If only the field and the rows changed, a recreated dialog would go back to the first figures. Storing them also makes an early call work: between `newInstance` and `onCreate` there is no view to write to, but `onCreate` will then find the new strings in the arguments.

The `view != null` check is needed because `binding` is `lateinit` and reading it before `onCreateView` would throw. After the view is destroyed, `view` is null again, so a late call updates only the stored strings and does not write into discarded rows. I prefer this check to asking whether `binding` is initialised, because `binding` stays set after the view has gone.

For the bundle I want one helper, `storeOptions`, used by both `newInstance` and `updateOptions`, so that the key and the list type are written in one place. It reuses the existing bundle where there is one. This is deliberate: assigning `arguments` on an attached fragment throws `IllegalStateException` once its state has been saved, whereas putting a new list into the bundle already there does not. Only a dialog built through the bare constructor has no bundle, and there the helper creates one. A first update that arrives on such a dialog after its state has been saved would still throw, which I accept because `newInstance` always supplies the bundle.

Filling the rows moves out of `onViewCreated` into `showOptions`, and it needs one adjustment. The present condition writes values only when there are at least three strings and otherwise leaves the rows alone. That is enough when the view is new, but on a refresh it would leave the previous amounts standing. So `showOptions` writes an empty string to all three values when fewer than three are given. On first display this should look the same as now, since the present comment says that the rows then show only their headings. The `isNotEmpty` test can go, because a size of at least three already implies it.

Take a dialog opened with "98.00", "2.00" and "100.00". If the caller now assigns `options` to "97.50", "2.50" and "100.00", the rows still read 98.00, 2.00 and 100.00. With `updateOptions` and the same list, they read 97.50, 2.50 and 100.00 immediately, and the bundle holds those strings as well. Passing an empty list afterwards blanks the three values and leaves the headings, which also gives the caller a way to withdraw figures it no longer trusts. The send button stays active in that state, as it does today with too few strings.

A test should cover an update before the dialog is shown, an update while it is open, and recreation after an update, checking the three values each time. It should also go from three strings to two and check that all the values are empty, because that is the case where an old amount could survive. Finally, a dialog from `newInstance` that is never updated should show its strings in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows three transfer figures, namely what the recipient gets, the fees and the total deduction,
  * and calls onSubmit when the user confirms. newInstance stores the strings in the arguments
- * bundle, onCreate copies them into options, and onViewCreated writes them into the rows. Because
- * onCreate replaces options from the arguments, a value assigned to options before onCreate runs
- * is lost.
+ * bundle, onCreate copies them into options, and onViewCreated writes them into the rows.
+ * updateOptions replaces the figures later on: it stores them in the arguments bundle and, when
+ * the view exists, writes them into the rows at once. Because onCreate replaces options from the
+ * arguments, a value assigned directly to options before onCreate runs is lost.
  */
 package com.ixrovik.feature.transfer.send
 
@@ -43,6 +44,8 @@
         )
     }
 
+    // Called when the user confirms. It receives no figures: the confirmed ones are those last
+    // given to newInstance or updateOptions.
     var onSubmit: () -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,14 +54,7 @@
         binding.youWillGet.heading.text = resources.getString(R.string.send_recevie_you_will_get)
         binding.fees.heading.text = resources.getString(R.string.send_recevie_fees)
         binding.totalDeduction.heading.text = resources.getString(R.string.send_recevie_total_deduction)
-        // Values are filled only when at least three strings were given, in the order
-        // you-will-get, fees, total deduction. Extra entries are ignored; with fewer, the rows
-        // show only their headings.
-        if (options.isNotEmpty() && options.size >= 3) {
-            binding.youWillGet.value.text = options[0]
-            binding.fees.value.text = options[1]
-            binding.totalDeduction.value.text = options[2]
-        }
+        showOptions()
         binding.sendButton.setOnClickListener {
             // Runs before dismiss, so the callback fires while the dialog is still attached.
             onSubmit()
@@ -66,6 +62,38 @@
         }
     }
 
+    /**
+     * Replaces the figures, in the same order as for [newInstance]. An open dialog shows them at
+     * once; otherwise they appear when its view is created. Call this on the main thread.
+     */
+    fun updateOptions(newOptions: List<String>) {
+        options = newOptions.toList()
+        // Stored as well, so that a recreated dialog starts from the latest figures.
+        storeOptions(newOptions)
+        // binding is usable only while the view exists.
+        if (view != null) {
+            showOptions()
+        }
+    }
+
+    private fun showOptions() {
+        // Values are filled only when at least three strings were given, in the order
+        // you-will-get, fees, total deduction. Extra entries are ignored; with fewer, the values
+        // are cleared so that no earlier figure stays next to its heading.
+        val complete = options.size >= 3
+        binding.youWillGet.value.text = if (complete) options[0] else ""
+        binding.fees.value.text = if (complete) options[1] else ""
+        binding.totalDeduction.value.text = if (complete) options[2] else ""
+    }
+
+    private fun storeOptions(values: List<String>) {
+        // An existing bundle is reused, because arguments cannot be reassigned once the state of
+        // an attached fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_OPTIONS, ArrayList(values))
+    }
+
+    // Assigning this directly does not refresh the rows; use updateOptions for that.
     var options: List<String> = listOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +106,7 @@
 
         fun newInstance(options: List<String>): TransferDetailsConfirmationDialog {
             return TransferDetailsConfirmationDialog().apply {
-                arguments = Bundle().apply {
-                    putStringArrayList(ARG_OPTIONS, ArrayList(options))
-                }
+                storeOptions(options)
             }
         }
     }
